prosesJurnal is the only way to find out what the outstanding transactions will look like in the journal. It stores the lines and marks the transactions as journalled in the same step, and it hands back only a count. A bookkeeper who wants to check accounts and amounts first has nothing to look at.

Make it possible to get the journal lines the next run would store, in the same order and form as the journal itself, without storing or marking anything. The preview and the real run must not be able to disagree. Journalling itself keeps its present results.

Right now prosesJurnal does three jobs in one loop. It reads every transaksi row with jurnal = 0, works out a debet and a kredit line for each, and writes those lines while setting jurnal = 1. The caller gets baru.size and nothing else. The lines exist only as arguments to Database.update, so nobody can look at them before they are in the jurnal table.

That matters because the step goes one way. Once a row is flagged, a later run does not select it again, which is exactly what the flag is for. If a total was typed wrongly or a transaction was saved under the wrong jenis, the mistake first shows up as journal lines that are already stored. The natural moment to catch it is just before the run, and for that the same lines have to be available as plain values.

The cheap way would be a second function with its own query and its own copy of the account lookup. I do not want that, because the preview is only worth something if it matches what gets stored. Two copies of the rule for which account is debited could drift apart with the first change to either. Running prosesJurnal inside a transaction and rolling it back would avoid the copy, but it means writing to the database in order to read from it. So I separate the work instead: transaksiBaru reads the outstanding rows, barisUntuk turns one row into its two lines, and both prosesJurnal and pratinjauJurnal are built on those two functions.

Splitting the loop also lets me drop an awkward detail. Each row is currently a listOf a Long, two Strings and a Double, so the element type is lost and jenis has to be cast back with `as String`. A small private class, TransaksiBaru, keeps the four columns typed, and the cast goes away. For the lines I add a second private class, BarisJurnal, with the same five values that the insert takes. I could have used JurnalModel for this too, but that is the type handed to readers of the journal, and I would rather not have the insert depend on its properties. BarisJurnal.model() converts at the edge, using the same constructor order as jurnal().

Take a purchase with id 42, jenis PB, tanggal 2024-05-03 and total 150000.0 as the only outstanding row. Today the only way to see its lines is to run prosesJurnal, which returns 1 and stores a Persediaan line with debet 150000.0 and kredit 0.0, then a Kas line with debet 0.0 and kredit 150000.0. Both have the keterangan "Pembelian PB-42". With the new code, pratinjauJurnal returns those same two lines as JurnalModel values, jurnal() does not contain them yet, and the row keeps jurnal = 0. A prosesJurnal run after that still returns 1 and stores the same two lines in the same order.

A few edge cases follow from sharing the code. With no outstanding rows the preview is an empty list, and prosesJurnal returns 0 as before. A jenis that has no entry in akun still makes getValue throw, now from the preview as well as from the run. I leave that alone, because a preview that quietly skipped such a row would promise a run that then fails. The preview needs no transaction of its own, since it makes a single query. It does describe the moment it is called, though: a transaction saved between the preview and the run is journalled without having been previewed.

For existing callers nothing changes. prosesJurnal keeps its signature, its count, its transaction and its flagging in that same transaction, and jurnal() is untouched. The journal screen reads jurnal() and reloads it, so it goes on working as it does. Offering the preview there is a separate step in the screen code. The file's opening comment describes how rows get journalled, so it should mention the preview too.

A test should first store one transaction of each of PB, RB and RJ plus a receivable payment, because the existing job test already builds that mix. It should take the preview, check that jurnal() is the same before and after that call, and check that a second preview equals the first. Then it should run prosesJurnal and assert that the lines now added at the end of jurnal() equal the preview.

That last comparison relies on JurnalModel having value equality. It probably does, since the existing test already compares the results of separate jurnal() calls with assertEquals. The test should finish by checking that the preview is empty after the run, and that the returned count is half the number of previewed lines, because every transaction gives exactly one debet and one kredit line.

@@ -2,12 +2,27 @@
  * Stores transactions and their lines, keeps stok and receivable balances in step with them, and
  * turns them into double-entry journal lines. simpan is the only writer of transaksi rows here.
  * bayarPiutang calls it inside its own transaction, which simpan then joins. prosesJurnal later
- * picks up every row still flagged jurnal = 0.
+ * picks up every row still flagged jurnal = 0; pratinjauJurnal shows the lines it would write for
+ * those rows without storing them.
  */
 package snr.keikopos.db.dao
 
 import snr.keikopos.db.Database
 import snr.keikopos.models.*
+
+/** A transaksi row that is still flagged jurnal = 0. */
+private class TransaksiBaru(val id: Long, val jenis: String, val tanggal: String, val total: Double)
+
+/** One journal line before it is stored; the side that is not booked holds 0.0. */
+private class BarisJurnal(
+    val tanggal: String,
+    val akun: String,
+    val keterangan: String,
+    val debet: Double,
+    val kredit: Double,
+) {
+    fun model() = JurnalModel(tanggal, akun, keterangan, debet, kredit)
+}
 
 object TransaksiDao {
     /** Stores a transaction with its lines, moves each product's stok by [arahStok] x qty; returns its number. */
@@ -49,6 +64,17 @@
         simpan("PP", piutang.pelanggan, jumlah, noFaktur = piutang.noFaktur)
     }
 
+    // The debet line comes first, then the kredit line, both for the full total. The text ends in
+    // the transaction number, so id 42 of jenis PB reads "Pembelian PB-42".
+    private fun barisUntuk(transaksi: TransaksiBaru): List<BarisJurnal> {
+        val (keterangan, debet, kredit) = akun.getValue(transaksi.jenis)
+        val teks = "$keterangan ${transaksi.jenis}-${transaksi.id}"
+        return listOf(
+            BarisJurnal(transaksi.tanggal, debet, teks, transaksi.total, 0.0),
+            BarisJurnal(transaksi.tanggal, kredit, teks, 0.0, transaksi.total),
+        )
+    }
+
     // Per jenis: what the journal line says, the debet account, the kredit account
     private val akun = mapOf(
         "PB" to Triple("Pembelian", "Persediaan", "Kas"),
@@ -59,17 +85,17 @@
 
     /** Journals each transaction not yet journalled as a debet and a kredit line; returns how many. */
     fun prosesJurnal(): Int = Database.transaction {
-        val baru = Database.query("SELECT id, jenis, tanggal, total FROM transaksi WHERE jurnal = 0 ORDER BY id") {
-            listOf(it.getLong(1), it.getString(2), it.getString(3), it.getDouble(4))
-        }
-        baru.forEach { (id, jenis, tanggal, total) ->
-            val (keterangan, debet, kredit) = akun.getValue(jenis as String)
-            val insert = "INSERT INTO jurnal (tanggal, akun, keterangan, debet, kredit) VALUES (?, ?, ?, ?, ?)"
-            Database.update(insert, tanggal, debet, "$keterangan $jenis-$id", total, 0.0)
-            Database.update(insert, tanggal, kredit, "$keterangan $jenis-$id", 0.0, total)
+        val baru = transaksiBaru()
+        baru.forEach { transaksi ->
+            barisUntuk(transaksi).forEach {
+                Database.update(
+                    "INSERT INTO jurnal (tanggal, akun, keterangan, debet, kredit) VALUES (?, ?, ?, ?, ?)",
+                    it.tanggal, it.akun, it.keterangan, it.debet, it.kredit,
+                )
+            }
             // Flagging the row in the same transaction keeps a later run from journalling it a
             // second time.
-            Database.update("UPDATE transaksi SET jurnal = 1 WHERE id = ?", id)
+            Database.update("UPDATE transaksi SET jurnal = 1 WHERE id = ?", transaksi.id)
         }
         baru.size
     }
@@ -77,4 +103,13 @@
     fun jurnal() = Database.query("SELECT tanggal, akun, keterangan, debet, kredit FROM jurnal ORDER BY id") {
         JurnalModel(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getDouble(5))
     }
+
+    // Ordered by id, so the preview lists its lines in the order in which prosesJurnal stores them.
+    private fun transaksiBaru() = Database.query(
+        "SELECT id, jenis, tanggal, total FROM transaksi WHERE jurnal = 0 ORDER BY id",
+    ) { TransaksiBaru(it.getLong(1), it.getString(2), it.getString(3), it.getDouble(4)) }
+
+    /** The lines [prosesJurnal] would add to the journal if it ran now; stores and flags nothing. */
+    fun pratinjauJurnal(): List<JurnalModel> =
+        transaksiBaru().flatMap { barisUntuk(it) }.map { it.model() }
 }
